The round client-colored button gives no feedback when it is touched, which makes it feel unresponsive next to the platform's standard buttons. Its disabled look also only appears when callers go through setIsEnabled: calling setEnabled directly leaves the branded color showing on a button that no longer reacts. A button created in code with only a context gets no circle and no white icon tint at all. The button should darken while pressed and turn gray whenever it is disabled, however that happens. Every constructor should produce the same styled button.

Today the button's look is fixed when the background is built. In style, a single GradientDrawable oval is filled with Branding.clientColor, or with gray when that color is the -1 sentinel, and passed to setBackground. setIsEnabled calls setEnabled and then builds a second oval from scratch: gray when disabled or when the color is -1, otherwise the client color. The view's own state never reaches the drawable. A GradientDrawable with one solid color looks the same whether the view is pressed, focused or disabled.

That causes three problems. The first is that a press has no visible effect. An image button is clickable by default, but nothing on screen changes between finger down and finger up. The second is that the disabled look belongs to setIsEnabled, not to the enabled state itself. Any code that calls the inherited setEnabled(false) gets a button that ignores taps but still shows the branded fill. The third is that the context-only constructor never calls style. A button built in code gets no oval and no white tint, which is an odd gap for a class whose only job is that look.

The fix I want is to let the view's drawable state choose the color instead of picking it by hand. A StateListDrawable holding three ovals does this. The first is a gray oval for the not-enabled state. The second is a darker oval for the pressed state. The third, the default, is the normal fill. The framework refreshes the drawable state whenever enabled or pressed changes, so the background follows both without any override.

An alternative the code itself suggests is to override setEnabled and run the setIsEnabled logic from there. I prefer the state list. Overriding setEnabled means code runs during view construction paths and on every toggle, and it still gives no pressed feedback. A state list handles pressed and disabled the same way and needs no bookkeeping.

The two copies of the oval setup are nearly the same, so I am pulling them into one small helper. It creates the oval, sets the 3 dp corner radius through Lib.converDpToPixel as before, and applies a given color. A second helper assembles the state list and calls setBackground. It keeps the existing try/catch with printStackTrace, as both current blocks do. style calls it, and setIsEnabled calls it after setEnabled.

Because the state list already tracks enabled, setIsEnabled no longer needs to pick gray itself. I keep the rebuild there anyway. Branding.clientColor is a shared value that is probably filled in after some views exist, and MediaGridFragment toggles its share button through setIsEnabled(false) and setIsEnabled(true). A rebuild on each call picks up the current branding color the same way the old code did, so those calls keep their behaviour.

For the pressed shade I scale each of red, green and blue by a fixed factor and keep alpha. That factor lives in a private constant set to 0.8, rounded per channel with Math.round. Take a client color of 0xFF2196F3. Under the present lines the button shows 0xFF2196F3 whether or not it is pressed. Under the new lines the pressed fill has red 33 × 0.8 = 26.4 → 26, green 150 × 0.8 = 120 and blue 243 × 0.8 = 194.4 → 194, which is 0xFF1A78C2. At rest it is still 0xFF2196F3.

With no branding, clientColor stays -1. Gray 0xFF888888 becomes 0xFF6D6D6D when pressed, since 136 × 0.8 = 108.8 → 109. The button still reads as gray and still responds to touch.

The order of states matters, because a StateListDrawable uses the first entry that matches. The disabled entry must come first, so a disabled button shows gray even if a pressed state somehow appears. The empty state set must come last as the catch-all. Disabled stays plain Color.GRAY, whatever the branding color is, which matches what setIsEnabled(false) shows today.

The context-only constructor will now call style with a null AttributeSet. style already skips the TypedArray read when attrs is null, so customIcon stays -1 and no image is set. The tint and the background are applied as in the other constructors. Callers will notice this: code-built buttons become white-tinted ovals instead of plain image buttons. The task asks for exactly that. The icon call stays guarded by customIcon != -1 and stays inside a try/catch, so a bad resource id is still only logged. setCustomIcon does not change. The class header comment describes the old constructor behaviour and the gray-only-through-setIsEnabled rule, so I am rewriting it to match. The new import for StateListDrawable is also needed. I use android.R.attr fully qualified, because the app's own R is already imported.

There is one thing to confirm on a device. The corner radius call does nothing on an OVAL shape, but I keep it so the drawables come out as they do now. The pressed state also only shows while the view is clickable. Instances are probably left clickable, but a layout that sets clickable to false would simply never show the darker shade.

A test should pin down several cases. A button created with only a context has a StateListDrawable background. After setEnabled(false), without setIsEnabled, the current background is a gray oval. With clientColor set to 0xFF2196F3, the pressed state resolves to 0xFF1A78C2 and the default state to 0xFF2196F3. After setIsEnabled(true) following a change to Branding.clientColor, the default state uses the new color. With clientColor at -1, the enabled button rests at gray and darkens to 0xFF6D6D6D when pressed.

@@ -1,8 +1,10 @@
 /*
  * Round image button with a white-tinted icon on an oval background filled with
- * Branding.clientColor, or gray when that color is -1. The attribute constructors read an optional
- * icon resource and style the view. The context-only constructor skips styling. setIsEnabled
- * rebuilds the background, turning it gray when disabled, and setCustomIcon swaps the icon.
+ * Branding.clientColor, or gray when that color is -1. The background follows the view state: it
+ * darkens while pressed and turns gray while disabled, whether the state changes through
+ * setIsEnabled or setEnabled. Every constructor styles the view; the attribute constructors also
+ * read an optional icon resource. setIsEnabled re-reads the branding color and setCustomIcon swaps
+ * the icon.
  */
 package com.pridalor.nm.view.commons.custom;
 
@@ -11,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatImageButton;
@@ -22,12 +25,18 @@
 public class CustomClientCircleButton extends AppCompatImageButton {
 
     /**
+     * Share of each color channel kept for the pressed background; lower values darken more.
+     */
+    private static final float PRESSED_COLOR_FACTOR = 0.8f;
+
+    /**
      * -1 means no icon resource; only other values are passed to setImageResource.
      */
     private int customIcon = -1;
 
     public CustomClientCircleButton(Context context) {
         super(context);
+        style(context, null);
     }
 
     public CustomClientCircleButton(final Context context, final AttributeSet attrs) {
@@ -51,25 +60,9 @@
 
     public void setIsEnabled(boolean isEnabled) {
         setEnabled(isEnabled);
-        try {
-            // A new drawable is built on every call, so the fill always matches the current
-            // enabled state.
-            GradientDrawable gradientDrawable = new GradientDrawable();
-            gradientDrawable.setShape(GradientDrawable.OVAL);
-            gradientDrawable.setCornerRadius(Lib.converDpToPixel(this.getContext(), 3));
-            // Gray is used when the button is disabled or when the branding color is the -1
-            // sentinel.
-            if (isEnabled && Branding.clientColor != -1) {
-                gradientDrawable.setColor(Branding.clientColor);
-            }
-            else {
-                gradientDrawable.setColor(android.graphics.Color.GRAY);
-            }
-            setBackground(gradientDrawable);
-        }
-        catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The state list background already follows the enabled state; rebuilding it here picks
+        // up a branding color that may have changed since the view was created.
+        applyBackground(this.getContext());
     }
 
     private void style(final Context context, final AttributeSet attrs) {
@@ -83,17 +76,8 @@
         // The icon is tinted white so it stands out against the filled circle.
         this.setImageTintList(ColorStateList.valueOf(Color.WHITE));
 
+        applyBackground(context);
         try {
-            GradientDrawable gradientDrawable = new GradientDrawable();
-            gradientDrawable.setShape(GradientDrawable.OVAL);
-            gradientDrawable.setCornerRadius(Lib.converDpToPixel(context, 3));
-            if (Branding.clientColor != -1) {
-                gradientDrawable.setColor(Branding.clientColor);
-            }
-            else {
-                gradientDrawable.setColor(android.graphics.Color.GRAY);
-            }
-            setBackground(gradientDrawable);
             if (customIcon != -1) {
                 setImageResource(customIcon);
             }
@@ -102,4 +86,35 @@
             e.printStackTrace();
         }
     }
+
+    private void applyBackground(final Context context) {
+        try {
+            // Gray is used when the branding color is the -1 sentinel.
+            int baseColor = Branding.clientColor != -1 ? Branding.clientColor : Color.GRAY;
+            StateListDrawable background = new StateListDrawable();
+            // States are matched in order, so a disabled button stays gray even while pressed.
+            background.addState(new int[] { -android.R.attr.state_enabled }, buildCircle(context, Color.GRAY));
+            background.addState(new int[] { android.R.attr.state_pressed }, buildCircle(context, darken(baseColor)));
+            background.addState(new int[] {}, buildCircle(context, baseColor));
+            setBackground(background);
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private GradientDrawable buildCircle(final Context context, int color) {
+        GradientDrawable gradientDrawable = new GradientDrawable();
+        gradientDrawable.setShape(GradientDrawable.OVAL);
+        gradientDrawable.setCornerRadius(Lib.converDpToPixel(context, 3));
+        gradientDrawable.setColor(color);
+        return gradientDrawable;
+    }
+
+    private static int darken(int color) {
+        return Color.argb(Color.alpha(color),
+                Math.round(Color.red(color) * PRESSED_COLOR_FACTOR),
+                Math.round(Color.green(color) * PRESSED_COLOR_FACTOR),
+                Math.round(Color.blue(color) * PRESSED_COLOR_FACTOR));
+    }
 }
